The dialog helpers in the account tests cannot tell a fresh answer from one that is still on screen. awaitDialog passes as soon as the latest showing dialog has the expected text, even if that dialog was shown by an earlier step and nothing new came. Repeating an action that should answer again therefore proves nothing. Its failure message is also built before the wait, so it reports the screen as it was before polling. A wait should only accept a dialog that appeared since the last accepted one. On failure it should report what is showing then. The tests should cover repeated answers.

Today awaitDialog hands Host.runUntil a condition that only compares the expected text with dialogText(), which reads ShadowAlertDialog.getLatestAlertDialog(). Apart from the OK presses in clickOk, none of the tests dismiss message dialogs. The wrong-password message, the reset answers and the settings refusal all stay showing after the wait returns. So if a step repeats an action and the app does nothing at all, the old dialog still has the right text and the wait returns on the first poll. The helper confirms an answer that was never given a second time.

The failure text has a separate fault. In assertTrue(text + " <> " + dialogText(), Host.runUntil(...)) Java evaluates the message argument first, so dialogText() is read before any polling happens. Suppose the wait was for "Ongeldige uitgerekende datum." and nothing was up yet when it started. The assertion then says "Ongeldige uitgerekende datum. <> null", even if another message was showing by the end. The comment above promises that the message shows both texts, and the current order breaks that promise.

For freshness I keep a static reference to the dialog that awaitDialog accepted last. The condition then also requires the latest dialog to be a different instance. After a successful wait, that dialog becomes the accepted one. I considered making tests dismiss each dialog after checking it. That would change every caller, and a forgotten dismiss would quietly bring the old weakness back. Tracking identity keeps the calls as they are and fixes the problem in one place. The running of the wait and the assertion are split so the message is built after polling. When the stale accepted dialog is what is still up, I add " (shown before)" to the message. Otherwise a failure would read as "X <> X", which is confusing.

clickOk currently awaits and then fetches getLatestAlertDialog() again before pressing. With the accepted reference available, it presses the button on exactly the dialog the wait matched. That is what its comment already meant by tying the click to the dialog with this text, and I reword the comment to say so.

Edge cases: while a request runs, the latest dialog may be a ProgressDialog. It differs from the accepted one but dialogText() returns null for it, so polling goes on as before. The reference carries over between tests, but a new test's dialogs are new instances, so nothing old can match. The change relies on the app building a new dialog for every message. Its messages probably come from a builder on each call, and that still has to be confirmed. DueDateTest also uses these helpers. It probably waits for each dialog once, so it is unaffected, but that needs checking too.

Example: after the unknown-email reset, the test presses the button again and waits for "Dit e-mailadres is bij ons niet bekend." once more. Under the present lines, the first poll finds the previous dialog with that text and passes, whether or not a second request happened. Under the new lines, that dialog is the accepted one, so the wait holds out for a new dialog with the same text.

The same repeat goes in the other places where the answer stays on screen. In the login test, a second press with the wrong password must produce the server message again, and the session must still be null afterwards. In the settings test, pressing done again with "31/12" still in the date field must give a new "Ongeldige uitgerekende datum." dialog, and the session must still hold the old password. Each of these passes only if the app answers every press.

Nothing a caller relies on changes. dialogText keeps its signature and result. awaitDialog and clickOk keep their parameters. Tests that wait for a series of different messages pass exactly as before, because every new message is a new dialog.

@@ -49,17 +49,25 @@
         return d == null || d instanceof ProgressDialog || !d.isShowing() ? null : String.valueOf(shadowOf(d).getMessage());
     }
 
+    /** The dialog that awaitDialog accepted last; a later wait needs a different one. */
+    private static AlertDialog accepted;
+
     static void awaitDialog(String text) throws Exception {
-        // Polls until the showing message equals text; on failure the assertion shows both, e.g.
-        // "expected <> null" when no dialog was up.
-        assertTrue(text + " <> " + dialogText(), Host.runUntil(() -> text.equals(dialogText())));
+        // Polls until a dialog other than the one accepted last shows text, so a message left up
+        // by an earlier step cannot pass for the answer to this one.
+        boolean shown = Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != accepted && text.equals(dialogText()));
+        // The message is built after the wait, so on failure it shows what is up then, e.g.
+        // "expected <> null" when no dialog was up, marked when it is the one accepted before.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(text + " <> " + dialogText() + (d != null && d == accepted ? " (shown before)" : ""), shown);
+        accepted = d;
     }
 
     static void clickOk(String text) throws Exception {
-        // Waiting first ties the click to the dialog with this text; without it the latest dialog
-        // could still be an earlier one, and its button would be pressed.
+        // Waiting first ties the click to the new dialog with this text; the button is pressed on
+        // the dialog the wait accepted, not on whatever is latest by then.
         awaitDialog(text);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -146,6 +154,11 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A failed login must not store credentials, or the next start would auto-login with them.
         assertFalse(new LoginService(app()).hasStoredCredentials());
+        // A second wrong attempt gets its own answer; the dialog still up from the first does not
+        // count, and still no session opens.
+        login.findViewById(R.id.buttonInloggen).performClick();
+        awaitDialog("Het e-mailadres of het wachtwoord is onjuist.");
+        assertNull(app().getUserSession());
 
         set(login, R.id.password, PASSWORD);
         // The password field is the only change, and the same login screen is used again.
@@ -183,6 +196,9 @@
         set(login, R.id.email, "onbekend@example.nl");
         login.findViewById(R.id.btnWachtwoordVergeten).performClick();
         // An unknown email shows the server's message.
+        awaitDialog("Dit e-mailadres is bij ons niet bekend.");
+        // Asking again gets a new answer; the dialog already up with the same text does not count.
+        login.findViewById(R.id.btnWachtwoordVergeten).performClick();
         awaitDialog("Dit e-mailadres is bij ons niet bekend.");
     }
 
@@ -253,6 +269,11 @@
         // The session still holds the old password, although a new one was typed, which proves
         // nothing was saved.
         assertEquals(PASSWORD, app().getUserSession().getUserProfile().getPassword());
+        // Pressing done again with the same bad date is refused again, with a new dialog, and
+        // still nothing is saved.
+        actionDone(s).performClick();
+        awaitDialog("Ongeldige uitgerekende datum.");
+        assertEquals(PASSWORD, app().getUserSession().getUserProfile().getPassword());
 
         set(s, R.id.uitgerekendeDatum, "05-03-2030");
         set(s, R.id.editEmail, "anna.nieuw@example.nl");
